Today's lesson rows only react to the clock while a lesson is running: the time line turns into "进行中..." and is highlighted. A lesson that starts in a few minutes looks exactly like one hours away. One that ended this morning looks the same as one still to come. Students use this list to see what is next, so a row of today should say when its lesson starts soon (within 15 minutes) and when it is over. The running case should look as it does now. A start or end time that cannot be read should leave the row as it is.

The adapter builds one row per map and gives rows whose "id" is 2 special treatment, since those are today's lessons. At present the only time-dependent behaviour lives in a deeply nested block. It checks that the id is neither 1 nor 4, that endtime is non-empty, and that the id is 2. Then it parses both times against MURP_Task's date. If the current moment lies after the start and not after the end, it recolours the time line with StringColo and replaces it with "进行中...". In every other moment the row shows the grey "今日:   begin - end" line, whether the lesson is an hour away, a minute away or long finished.

That is the gap I want to close. The list is the student's view of the day, and it already knows the span of each lesson of today. It just does not use it for anything but the running case. I want three visible states on top of the untouched default. A lesson starting within 15 minutes shows "即将开始:   " plus the time range in the highlight colour. A running lesson keeps "进行中..." in the highlight colour. A finished lesson keeps the grey "今日:   " line with "  已结束" appended. Lessons further away, and rows of other ids, look as they do now.

The nested block is the wrong place to grow this. It re-parses "id" three times just to reach the case where it is 2, since the "!= 1 && != 4" test followed by "== 2" collapses to "== 2". Its parse handling also leans on a subtle trick. The begint and endt Date objects are created after nowTime, so a failed parse leaves them at or after now, and the row is not highlighted. That trick has a hole. If the begin time parses but the end time does not, endt stays as a fresh Date at or after now and begint is in the past, so the row is wrongly shown as running. Adding two more states on top of that trick would make the fallbacks even harder to reason about.

So I parse "id" once into a local type right after begintime and endtime are read. That keeps the order of failures the same: a missing begintime or endtime still fails first, and an unparseable id still throws, as it does today in the icon section. I also build the range string once. It is begin and end joined by " - ", or just begin when endtime is empty. The three prefix branches then collapse to "明日:   " + range, "今日:   " + range and plain range. That gives exactly the strings the old branches produced. For instance id 3 with "08:00" and "09:40" still gives "明日:   08:00 - 09:40", and id 2 with only "08:00" still gives "今日:   08:00". The explanatory comment above those branches stays true.

The time logic moves into small private helpers. One parses an hours-and-minutes string against MURP_Task's year, month and day, with the same pattern and the same ":00" suffix as before. It returns null when parsing fails instead of relying on a placeholder Date. A second helper takes both times and the current milliseconds and returns one of a few state constants. A third applies the state to the holder's time line. I pass the current time in as a long rather than reading the clock inside the state helper. That keeps the decision a pure function of its inputs, which is what a test should exercise. getView calls the applying helper only when type is 2, and only inside the existing non-empty-begintime branch, so the surrounding conditions stay as they are.

The boundaries matter, because the present comment spells them out. The start is exclusive and the end inclusive. With 08:00–09:40, exactly 08:00:00.000 is not running, but 09:40:00.000 is. I keep that for the running state. Anything with now no later than the start counts as not yet started, and anything after the start up to and including the end is running. The new starting-soon state covers the not-started side: when now is at or before the start and the gap is at most 15 minutes, the lesson is starting soon. So exactly 08:00:00.000, which today shows the plain grey line, now shows as starting soon, and 07:45:00.000 does too. 07:44:59.999 is a plain not-started row. After 09:40:00.000 the lesson is finished.

A row with a begintime but no endtime used to get no status at all, because the old block required endtime. Now it can be shown as starting soon, since that needs only the start. Once the start has passed there is no end to compare against. The state helper then returns an unknown state and the row keeps its "今日:   begin" line rather than guessing that the lesson is running or over.

Parse failures become explicit. If the begin time cannot be read, the state is unknown and nothing changes on the row. The stack trace is still printed, as the old catch did. If the begin parses but the end does not, and the start has passed, the state is also unknown. This is the one case where behaviour deliberately differs from today: the old code would have shown "进行中..." there because of the fresh endt. If the start is still ahead, the unreadable end does not matter and the starting-soon or not-started answer stands, since neither depends on the end.

Two examples make the difference concrete. Take an id 2 row from "08:00" to "09:40" on MURP_Task's date. At 07:50 the present code shows "今日:   08:00 - 09:40" in StringGray. The new code shows "即将开始:   08:00 - 09:40" in StringColo, because the start is ten minutes away. At 10:00 the present code again shows the grey "今日:   08:00 - 09:40". The new code shows "今日:   08:00 - 09:40  已结束", still grey, because the grey colour is set before the applying helper runs and the finished case does not touch the colour. At 09:00 both show "进行中..." in StringColo. At 07:00 both show the plain grey line.

Data where the end is earlier than the start would, once now is past both, read as finished. Before the start it reads as starting soon or not started. I accept that, since no sensible lesson has such a span, and the old code would never have highlighted it either.

The status is judged when getView builds the row, using System.currentTimeMillis at that moment. Since the adapter inflates a fresh row on every call and keeps no per-row state, the label only moves on when the list redraws, exactly as the running highlight does today. I say so in the class comment rather than adding a timer here. Scheduling redraws is the hosting screen's concern, and notifyDataSetChanged is already available to it. The class comment also currently says only that a row with "id" 2 whose span holds the current time is recoloured. That becomes false, so I rewrite that sentence to describe the three states.

Nothing callers rely on changes. The alls field keeps its name and type, so the schedule screen that reads "id", "lesson" and the other keys through adapter.alls still gets the same maps. The constructor, addMoreData and DelAllData are untouched. The icon section still reads "id" itself and picks the same drawables. The detail line with "【调课】：" and the "；"-separated fields is built exactly as before from the shared StringBuffer. The new constants and helpers are private. The only new strings are the starting-soon prefix and the finished suffix, and the prefixes the other rows show stay the same.

A test should pin down the state helper with a fixed MURP_Task date and explicit millisecond values. It should cover exactly the start (starting soon), one millisecond after the start (running), exactly the end (running), and one millisecond after the end (finished). It should cover 15 minutes before the start (starting soon) and one millisecond earlier (not started). It should cover an empty endtime after the start, which is unknown. It should cover a malformed begintime, and a malformed endtime once the start has passed, both unknown. A row-level check should confirm that rows with ids 3, 0 and 4 keep their existing text and colour at any time of day.

@@ -2,9 +2,11 @@
  * Builds one list row per map in a shared list, showing a time line, the "lesson" text, an icon
  * and a detail line built from the map's other fields. getView reads keys such as "id",
  * "begintime", "endtime", "classroom", "teacher" and "weeknum" from the map at its position.
- * Values under "id" pick the time prefix and the icon. A row with "id" 2 whose span holds the
- * current time is recoloured; its times are parsed against the date in MURP_Task's static year,
- * month and day fields. addMoreData and DelAllData change the same list object the constructor
+ * Values under "id" pick the time prefix and the icon. A row with "id" 2 also shows where its
+ * lesson stands right now: starting within 15 minutes, running or finished. Its times are parsed
+ * against the date in MURP_Task's static year, month and day fields. The status is judged when
+ * the row is built, so it only moves on when the list redraws. addMoreData and DelAllData change
+ * the same list object the constructor
  * received, then ask the list to redraw.
  */
 package telnera.ui.adapter;
@@ -41,6 +43,19 @@
 	 * must be built one after another.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Where a lesson of today stands against the current time. STATE_UNKNOWN means the row's
+	 * times do not allow a judgement and the time line stays as getView set it.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_STARTING_SOON = 2;
+	private static final int STATE_RUNNING = 3;
+	private static final int STATE_FINISHED = 4;
+	/**
+	 * How long before its start, inclusive, a lesson of today counts as starting soon.
+	 */
+	private static final long STARTING_SOON_MILLIS = 15 * 60 * 1000L;
 
 	public MURP_Today_Adapter(Context _context,
 			List<HashMap<String, Object>> list) {
@@ -74,6 +89,50 @@
 	public void DelAllData() {
 		this.alls.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses an hours-and-minutes time such as "08:30" against the date in MURP_Task, or returns
+	 * null when it cannot be read.
+	 */
+	private Date parseTodayTime(String time) {
+		try {
+			return simple.parse(MURP_Task.mYear + "-" + MURP_Task.mMonth + "-"
+					+ MURP_Task.mDay + " " + time + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Judges a lesson of today against now. The start is exclusive and the end inclusive: with
+	 * 08:00–09:40, exactly 08:00:00.000 is not running yet, but 09:40:00.000 is. A lesson whose
+	 * start is at most STARTING_SOON_MILLIS away is starting soon. Without a readable end time,
+	 * a start that has passed gives STATE_UNKNOWN.
+	 */
+	private int getLessonState(String begintime, String endtime, long now) {
+		Date begint = parseTodayTime(begintime);
+		if (begint == null) {
+			return STATE_UNKNOWN;
+		}
+		if (now <= begint.getTime()) {
+			if (begint.getTime() - now <= STARTING_SOON_MILLIS) {
+				return STATE_STARTING_SOON;
+			}
+			return STATE_NOT_STARTED;
+		}
+		if (endtime.equals("")) {
+			return STATE_UNKNOWN;
+		}
+		Date endt = parseTodayTime(endtime);
+		if (endt == null) {
+			return STATE_UNKNOWN;
+		}
+		if (now <= endt.getTime()) {
+			return STATE_RUNNING;
+		}
+		return STATE_FINISHED;
 	}
 
 	@Override
@@ -96,6 +155,9 @@
 		if (getCount() > 0) {
 			String begintime = alls.get(position).get("begintime").toString();
 			String endtime = alls.get(position).get("endtime").toString();
+			int type = Integer.parseInt(alls.get(position).get("id").toString());
+			String range = endtime.equals("") ? begintime : begintime + " - "
+					+ endtime;
 			// With an empty begintime, the time line and the lesson text keep whatever the layout
 			// holds.
 			if (!begintime.equals("")) {
@@ -103,64 +165,19 @@
 						.getResources().getColor(R.color.StringGray));
 				// For example, "id" 3, "08:00" and "09:40" give "明日:   08:00 - 09:40"; an empty
 				// endtime drops the " - " part.
-				if (Integer.parseInt(alls.get(position).get("id").toString()) == 3) {
-					if (!endtime.equals("")) {
-						holder.today_number_item_time.setText("明日:   "+ begintime+ " - "
-								+ endtime);
-					} else {
-						holder.today_number_item_time.setText("明日:   " + begintime);
-					}
-				} else if (Integer.parseInt(alls.get(position).get("id")
-						.toString()) == 2) {
-					if (!endtime.equals("")) {
-						holder.today_number_item_time.setText("今日:   "+ begintime+ " - "
-								+ endtime);
-					} else {
-						holder.today_number_item_time.setText("今日:   " + begintime);
-					}
+				if (type == 3) {
+					holder.today_number_item_time.setText("明日:   " + range);
+				} else if (type == 2) {
+					holder.today_number_item_time.setText("今日:   " + range);
 				} else {
-					if (!endtime.equals("")) {
-						holder.today_number_item_time.setText(begintime+ " - "+ endtime);
-					} else {
-						holder.today_number_item_time.setText(begintime);
-					}
+					holder.today_number_item_time.setText(range);
 				}
 				holder.today_number_item.setText(alls.get(position)
 						.get("lesson").toString());
 
-				// a lesson of today that is running right now is highlighted
-				if (Integer.parseInt(alls.get(position).get("id").toString()) != 1
-						&& Integer.parseInt(alls.get(position).get("id")
-								.toString()) != 4) {
-					if (!endtime.equals("")) {
-						if (Integer.parseInt(alls.get(position).get("id")
-								.toString()) == 2) {
-							Date nowTime = new Date(System.currentTimeMillis());
-							Date begint = new Date();
-							Date endt = new Date();
-							// nowTime is created before begint. If parsing fails, begint stays at
-							// or after nowTime, so nowTime.after(begint) is false and the row is
-							// not highlighted.
-							try {
-								begint = simple.parse(MURP_Task.mYear + "-"
-										+ MURP_Task.mMonth + "-" + MURP_Task.mDay
-										+ " " + begintime + ":00");
-								endt = simple.parse(MURP_Task.mYear + "-"
-										+ MURP_Task.mMonth + "-" + MURP_Task.mDay
-										+ " " + endtime + ":00");
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// The start is exclusive and the end inclusive: with 08:00–09:40,
-							// exactly 08:00:00.000 is not highlighted, but 09:40:00.000 is.
-							if (nowTime.after(begint) && !nowTime.after(endt)) {
-								holder.today_number_item_time
-										.setTextColor(context.getResources()
-												.getColor(R.color.StringColo));
-								holder.today_number_item_time.setText("进行中...");
-							}
-						}
-					}
+				// a lesson of today shows whether it starts soon, is running or has finished
+				if (type == 2) {
+					applyLessonState(holder, begintime, endtime, range);
 				}
 			}
 			// Values 0 and 1 share one icon. Any value outside 0–4 leaves the image background as
@@ -213,6 +230,33 @@
 	}
 
 	/**
+	 * Labels the time line of a lesson of today by its status. A lesson starting soon or running
+	 * gets the highlight colour; a finished one keeps the grey "今日" line with a finished mark.
+	 * A lesson further away, or one whose times cannot be judged, keeps the line as getView set
+	 * it.
+	 */
+	private void applyLessonState(ViewHolder holder, String begintime,
+			String endtime, String range) {
+		switch (getLessonState(begintime, endtime, System.currentTimeMillis())) {
+		case STATE_STARTING_SOON:
+			holder.today_number_item_time.setTextColor(context.getResources()
+					.getColor(R.color.StringColo));
+			holder.today_number_item_time.setText("即将开始:   " + range);
+			break;
+		case STATE_RUNNING:
+			holder.today_number_item_time.setTextColor(context.getResources()
+					.getColor(R.color.StringColo));
+			holder.today_number_item_time.setText("进行中...");
+			break;
+		case STATE_FINISHED:
+			holder.today_number_item_time.setText("今日:   " + range + "  已结束");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Holds the four views looked up in each inflated row.
 	 */
 	private static class ViewHolder {
